Tapping "update webcams" covers the settings screen with a progress dialog that cannot be cancelled, which is meant to keep the update from being started twice. That guarantee breaks as soon as the screen is recreated, for example by a rotation, while the update is still running. The old dialog is dismissed, the new screen shows nothing, and the update entry can be tapped again, so a second update runs alongside the first. The screen should show the dialog again while an update is still running, with its current stage, and hide it when that update ends.

Today the refresh entry's click listener builds a ProgressDialog in the `progressDialog` field, makes it non-cancelable and shows it. It captures `getActivity()` into a local and starts a thread. That thread downloads the XML through `HandleFeratelXML`, uses `activity.runOnUiThread` to set the verifying message, runs `WebcamUpdater.runUpdateRequests()`, and then uses `activity.runOnUiThread` again to dismiss the dialog. `onDestroy` dismisses `progressDialog` if it is non-null. Its comment says that this stops the window leaking and makes the worker's later dismiss a no-op.

All of that is tied to the fragment instance that started the update. The worker only knows that instance's dialog and the activity captured at click time. When the screen is recreated, a new `SettingsFragment` is created; the activity probably does this by replacing its content with a fresh instance. Its `progressDialog` is null and nothing in `onCreate` knows an update is in flight. The comment next to `setCancelable(false)` says the dialog blocks a second tap on the update entry. After a rotation nothing blocks it, because the only dialog belonged to the destroyed instance and `onDestroy` has just dismissed it.

Here is a concrete case under the present lines. I tap update, so the dialog shows the download message. I rotate during the download. The old instance's `onDestroy` dismisses the dialog. The new instance shows the plain preference list. I tap update again and a second thread starts. Now two workers each create their own `HandleFeratelXML`, and each calls `runUpdateRequests()` on its own `WebcamUpdater`, probably against the same stored webcam data. The first worker's posts go to the old, destroyed activity and the old dismissed dialog, so its progress is lost entirely. The second worker's dialog closes when the second worker finishes, even if the first one is still writing.

The cause is that the update's state lives in a fragment instance while the update itself lives in a thread that outlasts that instance. The fix is to keep the state at the level the thread lives at, the process, and to have the worker report to whichever instance is alive when a post arrives. The worker should not report to the instance that started it.

I keep three static fields, touched only on the main thread. `updateRunning` says whether a worker is in flight. `updateMessage` holds the string resource id of the stage it has reached. `visibleFragment` is the instance currently between `onCreate` and `onDestroy`. A static `Handler` on `Looper.getMainLooper()` replaces `activity.runOnUiThread`, so the worker no longer needs a captured activity and the `Activity` import goes. `runOnUiThread` on a destroyed activity would still have posted to the main thread, so behaviour there is the same. The point is that the post no longer carries a reference to one particular screen. Because every read and write of the statics happens on the main thread, either in click handlers, lifecycle callbacks or runnables posted to the main looper, they need no synchronisation or volatile.

The worker's two UI steps become `postUpdateMessage(R.string.update_message_verifying)` and `postUpdateFinished()`. The first records the stage and, if there is a visible instance with a dialog, sets that dialog's message. The second clears `updateRunning` and dismisses the visible instance's dialog if there is one. The ordering comment stays true: the finish is posted only after `runUpdateRequests()` returns, so the dialog stays up through both phases. Dialog creation moves into `showProgressDialog(int)` so the click handler and `onCreate` build an identical dialog. It keeps the same title, the same cancelable setting and the same two-argument constructor with `context`.

At the end of `onCreate` the instance registers itself as `visibleFragment`. If `updateRunning` is set, it shows the dialog with `updateMessage`. `onCreate` runs while the fragment is attached, so `getString` inside the helper is safe there. In `onDestroy` the instance dismisses its own dialog as before and then clears `visibleFragment`, but only if it is still itself. On a rotation the old activity is normally destroyed before the new one is created, so the check rarely matters. It is still the correct guard whenever a newer instance has already registered.

I also add an early return to the click listener when `updateRunning` is already set. The dialog normally covers the entry, so this should never trigger. If the activity ever ends up holding two instances of this fragment, though, only the one registered last gets the re-shown dialog reference from the worker's point of view, and the guard still keeps a second update from starting. The click still returns false, as it does today.

I considered keeping the dialog alive across recreation instead, for example by moving it into a retained DialogFragment. That would pull in new classes the file does not use and change how the dialog is owned. The dialog is cheap to rebuild from a title and a message id, and the only state that actually has to survive is the running flag and the stage. I also considered simply cancelling the worker in `onDestroy`. That would abandon a half-applied update whenever the user rotates, which is worse than letting it finish.

The same example under the new lines goes like this. I tap update, which sets `updateRunning` to true and `updateMessage` to the download id and shows the dialog. I rotate during the download. The old instance dismisses its dialog and unregisters. The new instance's `onCreate` registers itself, sees `updateRunning` true and shows the dialog with the download message. When the download ends, the worker posts the verifying stage, so `updateMessage` becomes the verifying id and the new dialog's message changes. When `runUpdateRequests()` returns, the finish post clears `updateRunning` and dismisses the new dialog. The update entry can then be used again. Only one worker ever ran.

Another case is leaving the settings screen entirely while the update runs. `visibleFragment` becomes null, so the stage post only records `updateMessage` and the finish post only clears the flag. If I reopen settings before the worker ends, the fresh instance shows the dialog at the recorded stage. If I reopen after it ends, no dialog appears. If the process dies, the statics reset together with the thread, so no stale flag survives. The worker still uses the `context` and `feratelXml` fields of the instance that started it. That keeps the starting instance reachable until the thread ends, exactly as before.

The class header comment, the `onDestroy` javadoc and the "Null until the update entry has been tapped" remark all describe the old per-instance arrangement, so they have to be reworded. The dialog can now also appear because an instance was created during an update, and the worker no longer dismisses the destroyed instance's dialog at all. The comment about `getActivity()` returning null after rotation disappears along with the captured activity.

A test should pin down three things. First, recreating the activity while the worker is blocked in the download shows the dialog again on the new instance, with the download message. Second, after the stage post, the new instance's dialog carries the verifying message. Third, after the finish post, the dialog is gone and tapping the update entry starts exactly one new worker. It should also check that tapping the entry while `updateRunning` is set starts no thread, and that destroying an instance which is no longer registered leaves `visibleFragment` pointing at the newer one.

@@ -2,17 +2,20 @@
  * Builds the settings screen from the general preferences resource plus three entries added in
  * code: two open the webcam selection and selection manager activities, and one refreshes the
  * webcam data. The refresh shows a non-cancelable progress dialog on the main thread. A worker
- * thread then downloads the XML for the configured language, posts a status change to the dialog,
- * runs the webcam update requests and posts the dialog's dismissal. The dialog is held in a field
- * so onDestroy can dismiss it if the screen goes while the worker still runs.
+ * thread then downloads the XML for the configured language, posts a status change, runs the
+ * webcam update requests and posts the end of the update. Because the worker can outlive the
+ * screen, for example across a rotation, its state is kept per process and its posts go to
+ * whichever instance of this screen is alive; a new instance shows the dialog again while the
+ * update still runs, so a second update can't be started alongside it.
  */
 package com.eltatra.milan.worldlive.settings;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -26,6 +29,14 @@
 
     Context context;
     ProgressDialog progressDialog;
+
+    // The update worker outlives the screen that starts it, so whether it runs, the stage it has
+    // reached and the instance it reports to are kept per process. These are only read and
+    // written on the main thread, through mainHandler when the worker reports.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static boolean updateRunning = false;
+    private static int updateMessage = R.string.update_message_download_webcams;
+    private static SettingsFragment visibleFragment;
 
     HandleFeratelXML feratelXml;
 
@@ -99,16 +110,17 @@
             @Override
             public boolean onPreferenceClick(Preference preference)
             {
+                // An update started from an earlier instance of this screen is still running.
+                if (updateRunning) {
+                    return false;
+                }
+
                 // Display progress dialog while loading
-                progressDialog = new ProgressDialog(context, 0);
-                progressDialog.setTitle(getString(R.string.update_title));
-                progressDialog.setMessage(getString(R.string.update_message_download_webcams));
+                updateRunning = true;
+                updateMessage = R.string.update_message_download_webcams;
                 // Back presses and outside touches can't close the dialog, and while it covers the
                 // screen the update entry can't be tapped again.
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                // Taken now: once the screen is closed or rotated, getActivity() returns null.
-                final Activity activity = getActivity();
+                showProgressDialog(updateMessage);
 
                 // Start background worker
                 Thread thread = new Thread(new Runnable(){
@@ -122,27 +134,16 @@
                         // the updater below reads its result from the same handler object.
                         feratelXml.fetchXML();
 
-                        // Interact with the UI on the main thread
-                        activity.runOnUiThread(new Runnable(){
-                            // Dialog changes are posted through the activity captured above,
-                            // because views may only be touched on the main thread.
-                            public void run(){
-                                progressDialog.setMessage(context.getString(R.string.update_message_verifying));
-                            }
-                        });
+                        // Reported on the main thread to whichever instance of this screen is
+                        // alive by now, not to the one that started the update.
+                        postUpdateMessage(R.string.update_message_verifying);
 
                         // Check for updates
                         new WebcamUpdater(context,feratelXml).runUpdateRequests();
 
-                        // Interact with the UI on the main thread
-                        activity.runOnUiThread(new Runnable(){
-                            // Posted only after runUpdateRequests returns, so the dialog stays up
-                            // through both the download and the update.
-                            public void run(){
-                                // Hide progress dialog
-                                progressDialog.dismiss();
-                            }
-                        });
+                        // Posted only after runUpdateRequests returns, so the dialog stays up
+                        // through both the download and the update.
+                        postUpdateFinished();
                     }
                 });
                 // Start worker thread
@@ -155,18 +156,70 @@
         preferenceScreen.addPreference(prefUpdate);
 
         setPreferenceScreen(preferenceScreen);
-    }
-
-    /**
-     * A dialog still showing when the screen goes would leak its window, and the worker's dismiss
-     * would then throw; dismissed here, that later dismiss does nothing.
+
+        visibleFragment = this;
+        // An update started from an earlier instance of this screen, before a rotation for
+        // example, may still be running. Cover the screen again with its current stage so the
+        // update entry can't start a second one alongside it.
+        if (updateRunning) {
+            showProgressDialog(updateMessage);
+        }
+    }
+
+    /**
+     * A dialog still showing when the screen goes would leak its window. The worker reports to
+     * whichever instance is registered at the time, so this one unregisters itself here.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null until the update entry has been tapped at least once.
+        // Null unless the update entry was tapped or an update was running when this was created.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // A newer instance may already have registered itself; leave that one in place.
+        if (visibleFragment == this) {
+            visibleFragment = null;
+        }
+    }
+
+    /**
+     * Shows the non-cancelable update dialog with the given message. Called on the main thread.
+     */
+    private void showProgressDialog(int messageId) {
+        progressDialog = new ProgressDialog(context, 0);
+        progressDialog.setTitle(getString(R.string.update_title));
+        progressDialog.setMessage(getString(messageId));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Records the stage the update has reached and shows it on the instance alive at the time.
+     */
+    private static void postUpdateMessage(final int messageId) {
+        mainHandler.post(new Runnable(){
+            public void run(){
+                updateMessage = messageId;
+                if (visibleFragment != null && visibleFragment.progressDialog != null) {
+                    visibleFragment.progressDialog.setMessage(visibleFragment.context.getString(messageId));
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the update as finished and hides the dialog of the instance alive at the time.
+     */
+    private static void postUpdateFinished() {
+        mainHandler.post(new Runnable(){
+            public void run(){
+                updateRunning = false;
+                if (visibleFragment != null && visibleFragment.progressDialog != null) {
+                    // Hide progress dialog
+                    visibleFragment.progressDialog.dismiss();
+                }
+            }
+        });
     }
 }
